When a registration finishes successfully and no workflow exists yet, the callback receives the authorization response, but the card reader type in that response is never saved. An ordinary login with the same response does save it, so a freshly registered user is left without a known reader. Every successful authorization that hands over a response should save the reader type before the callback fires. Failures must still save nothing, and workflow requests must behave as now. A completion without a response should still be delivered. The two result-handling paths should also share their common rules so they cannot drift apart again.

Two handle methods finish the submission of a login and password. Both map the service result to a library Result, clear the process data holder, and then branch on the result type and the runtime type of the callback. The second also carries an AuthorizationResponse, and that is where the behaviour is uneven. The decision tree is written out twice, and the second copy has grown extra branches.

The gap sits in the successful branch of the two-argument handle. If the callback is a RegisterCallbackHandler and isWorkFlowExisted is false, the code casts the callback to AuthorizationCallbackHandler and calls its onCompleted directly. If the callback is not a register callback, the code calls the private onCompleted, which first puts the card reader type into processDataHolder. Both cases mean the user is now authorized, yet only one of them remembers the reader.

Take a successful result, a callback that implements both RegisterCallbackHandler and AuthorizationCallbackHandler, no existing workflow, and a response whose getRtp returns some code R. Under the present lines the holder is cleared, cleared again, and the callback receives the result and the response. setAuthorizationCardReaderType is never called. With a plain AuthorizationCallbackHandler and the same R, the holder receives CardReaderType.getByCode(R) before the callback runs. Code that later asks the holder for the reader type probably finds nothing after a registration.

The smallest remedy is to call the private onCompleted from the register branch as well. That closes the gap, but it leaves the cause in place: two copies of the same tree, in which the same choice between callback kinds appears three times in one method. The next rule about completion would again have to be placed correctly in every branch. I prefer to separate the two questions the tree mixes together: whether a completion is due at all, and how it is delivered.

The first question does not depend on the response, so both handle methods can share its answer. I put it into prepareCompletion, which clears the holder, cancels the client on failure, or asks a register callback for workflow data. It returns false only in the workflow case, because that is the only case where no completion follows. The boolean keeps delivery in the callers, and delivery is the one thing in which they differ.

That difference has to survive. The one-argument handle calls the single-argument onCompleted on the callback, even if the callback also implements AuthorizationCallbackHandler. I could make the one-argument method forward to the other with a null response, but such a callback would then receive a two-argument completion where it gets a one-argument one today. So the one-argument method keeps its own call to callbackHandler.onCompleted(result), guarded by the shared decision.

The second question belongs in the private onCompleted. At present it does nothing for a callback that is not an AuthorizationCallbackHandler, which is harmless only because its caller has already checked the type. Once every two-argument completion goes through it, that silence would lose completions. It therefore needs an else branch that calls the single-argument onCompleted, so that each call delivers exactly one completion.

Failures now pass through the same private method, so the saving needs a condition of its own. Today a failed authorization hands its response to an AuthorizationCallbackHandler without storing a reader type, and that is sensible: the user is not authorized, and the holder has just been cleared. I make the saving depend on ResultType.SUCCESSFUL. With a failed result and the code R, the callback still receives both arguments, and setAuthorizationCardReaderType is not called.

A missing response needs thought, because the register branch becomes stricter if I do nothing. Today that branch passes authorizationResponse on without touching it, so a null reaches the callback. Reading getRtp from it would turn a delivered completion into an exception. I therefore save only when a response is present. The ordinary login path gains the same tolerance: where it would now fail on getRtp, it delivers the completion with the null response and stores nothing.

The repeated calls to clearAllData deserve a look before I drop them. Each method clears the holder before its first branch, and between that call and the later ones there are only type checks and the read of isWorkFlowExisted, neither of which visibly fills the holder. One call at the start of prepareCompletion is enough. It still comes before onWorkFlowDataRequested, before cancel and before any completion. It also comes before the saving, which matters because a clear after it would probably discard the reader type just stored.

The workflow request itself stays as it is. A register callback with an existing workflow gets onWorkFlowDataRequested, no completion and no response, and I do not save a reader type there either. The registration is not finished at that point, and a later submission probably brings its own response. Joining the two conditions into one test is safe, because a register callback without a workflow simply falls through to return true, as any other successful callback does.

Callers need no change. AuthorizationManagerImpl constructs this handler with a callback, the holder and the client, and it calls onCompleted with a single Result carrying ALREADY_AUTHORIZED. That one-argument call is distinct from the private two-argument overload, whose name and parameters I leave alone. I only add one private method with a different name, so the public side of the class stays as it is.

One point still has to be checked: how CardReaderType.getByCode treats a code it does not know. Ordinary logins already depend on it, so registration takes on the same behaviour and not a new one, but a registration response could conceivably carry a value that logins do not. The existing debug line covers this path too, since it sits beside the saving and prints both the stored type and the raw code.

A test should use a callback implementing both the register and the authorization interfaces, with a successful result and no workflow, and check that the holder already has the mapped reader type when onCompleted arrives. Beside it I want a failed result that stores nothing, cancels the client and still passes the response; an existing workflow that yields only the workflow request; and a null response that still completes. A last case should call the one-argument handle with an authorization callback and expect the single-argument completion, exactly once.

@@ -4,7 +4,8 @@
  * RegisterCallbackHandler whose service result reports an existing workflow is asked for workflow
  * data instead of being completed; other successes complete normally, and failures also cancel the
  * client. The two-argument handle additionally delivers the AuthorizationResponse to callbacks
- * implementing AuthorizationCallbackHandler.
+ * implementing AuthorizationCallbackHandler and, when the result is successful, first saves the
+ * card reader type from that response, for register callbacks as well.
  */
 package ru.fenvavo.mpos.library.handling.authorization;
 
@@ -42,31 +43,32 @@
     public void handle(SendLoginAndPasswordResult serviceResult) {
         Result result = new SendLoginAndPasswordResultMapper().transform(serviceResult);
 
+        if (prepareCompletion(serviceResult, result)) {
+            callbackHandler.onCompleted(result);
+        }
+    }
+
+    // Does what both handle methods need before a completion is delivered. Returns false when
+    // workflow data is requested instead, in which case no completion may follow.
+    private boolean prepareCompletion(SendLoginAndPasswordResult serviceResult, Result result) {
         // Clearing happens before any branch, so every path, the workflow-data request included,
         // runs against a cleared holder.
         processDataHolder.clearAllData();
 
         if (result.getResultType() == ResultType.SUCCESSFUL) {
-            if (callbackHandler instanceof RegisterCallbackHandler) {
+            if (callbackHandler instanceof RegisterCallbackHandler
+                    && serviceResult.isWorkFlowExisted()) {
                 // The workflow flag comes from the raw service result; the mapped Result is used
                 // only for the type check and as the callback payload.
-                if (serviceResult.isWorkFlowExisted()) {
-                    ((RegisterCallbackHandler) callbackHandler).onWorkFlowDataRequested();
-                } else {
-                    processDataHolder.clearAllData();
-                    callbackHandler.onCompleted(result);
-                }
-            } else {
-                processDataHolder.clearAllData();
-                callbackHandler.onCompleted(result);
+                ((RegisterCallbackHandler) callbackHandler).onWorkFlowDataRequested();
+                return false;
             }
         } else {
-            processDataHolder.clearAllData();
             // Only the failure path cancels the client; a successful login leaves it running.
             m4BankMposClientInterface.cancel();
+        }
 
-            callbackHandler.onCompleted(result);
-        }
+        return true;
     }
 
     @Override
@@ -75,65 +77,31 @@
 
         Result result = new SendLoginAndPasswordResultMapper().transform(serviceResult);
 
-        processDataHolder.clearAllData();
-
-        if (result.getResultType() == ResultType.SUCCESSFUL) {
-            // A register callback with an existing workflow gets onWorkFlowDataRequested and no
-            // response; without one, the response goes straight to
-            // AuthorizationCallbackHandler.onCompleted, skipping the card reader type storage done
-            // in the private onCompleted.
-            if (callbackHandler instanceof RegisterCallbackHandler) {
-                if (serviceResult.isWorkFlowExisted()) {
-                    ((RegisterCallbackHandler) callbackHandler).onWorkFlowDataRequested();
-                } else {
-                    processDataHolder.clearAllData();
-                    if (callbackHandler instanceof AuthorizationCallbackHandler) {
-                        ((AuthorizationCallbackHandler) callbackHandler)
-                                .onCompleted(result, authorizationResponse);
-                    } else {
-                        callbackHandler.onCompleted(result);
-                    }
-                }
-            } else {
-                processDataHolder.clearAllData();
-                if (callbackHandler instanceof AuthorizationCallbackHandler) {
-                    // Routing through the private onCompleted saves the card reader type from
-                    // authorizationResponse in processDataHolder before the callback fires.
-                    onCompleted(result, authorizationResponse);
-                } else {
-                    callbackHandler.onCompleted(result);
-                }
-            }
-        } else {
-            processDataHolder.clearAllData();
-            m4BankMposClientInterface.cancel();
-
-            // A failed authorization still hands the response to an AuthorizationCallbackHandler,
-            // but no card reader type is stored.
-            if (callbackHandler instanceof AuthorizationCallbackHandler) {
-                ((AuthorizationCallbackHandler) callbackHandler)
-                        .onCompleted(result, authorizationResponse);
-            } else {
-                callbackHandler.onCompleted(result);
-            }
+        if (prepareCompletion(serviceResult, result)) {
+            onCompleted(result, authorizationResponse);
         }
     }
 
-    // Stores the card reader type from the response before notifying the callback
+    // Stores the card reader type from the response before notifying the callback; a failed
+    // authorization or a missing response is still delivered, but stores no type
     private void onCompleted(Result result,
                              AuthorizationResponse authorizationResponse) {
-        // This check repeats the caller's, so for any other callback type the method does nothing
-        // and no completion is delivered.
-        if (callbackHandler instanceof AuthorizationCallbackHandler) {
+        if (result.getResultType() == ResultType.SUCCESSFUL
+                && authorizationResponse != null
+                && callbackHandler instanceof AuthorizationCallbackHandler) {
             processDataHolder.setAuthorizationCardReaderType(
                     CardReaderType.getByCode(authorizationResponse.getRtp()));
 
             Timber.d("%s - savedCardReader, %s - cardReaderFromResponse",
                     processDataHolder.getAuthorizationCardReaderType(),
                     authorizationResponse.getRtp());
+        }
 
+        if (callbackHandler instanceof AuthorizationCallbackHandler) {
             ((AuthorizationCallbackHandler) callbackHandler).onCompleted(result,
                     authorizationResponse);
+        } else {
+            callbackHandler.onCompleted(result);
         }
     }
 }
